The shared start-up code for the SDK tests does everything in one long method. Helper registration, the service binding, the SDK options and the wait condition all run together, and the class comment has to list the steps because the body does not name them. Someone chasing a start-up failure has to read all of it to find the part that matters. Make the start-up routine read as a short sequence of named steps. The order of the steps, the one-time start, the wait and its message, and everything the tests call must stay as they are.

The start-up routine does two things: when IMSDK.isInited() is false it plays the host application, and then, on every call, it waits until the SDK is usable. The second part is easy to recognise. The first is a run of statements at one level: five CTIMHelperHolder setters, a preference write, a login, a service built and bound, then options and IMSDK.init. Nothing separates a step from its neighbour except a blank line, and the only explanation is one long sentence in the class comment.

That sentence is the symptom I want to treat. It mentions the helpers, the mobile config, the signed-in user, the IMService binding that Android would make, and the init call, so a reader has to match its clauses against the statements by eye. The binding suffers most: a service, an Intent and an IBinder appear as locals of the whole block, although they exist only so that the shadow application can answer a bind request. By the time I reach the options, four of the block's locals are in scope, counting app, and only app matters for the rest of the block.

I give the larger groups their own private static methods: registerHelpers for the setters, bindIMService for the fake binding, initSdk for the options and init call, and isReady for the wait condition. The guarded block then reads as obtaining the application, registering helpers, writing the mobile config, logging in, binding and initialising. The preference write and the login stay inline. Each is a single statement, and wrapping them would add a signature and a comment around something that already reads as one step.

I consider folding the five setters into a loop or a table, since they look repetitive, but each takes a different helper type, so a loop would need reflection or casts and read worse than five plain lines. I also leave the repeated lookup of the USER record in the login call alone. A local for it would need that record's type, which these lines never name, and the gain would be one shorter line.

Order is the main thing I must not disturb. The init call reads its login info through CTIMHelperHolder.getUserHelper(), so the helpers have to be registered by then, and it probably needs the user signed in too. The mobile config and the fake binding probably matter before init as well, because init is where I expect the SDK to read its settings and bind its service. I therefore call the steps in exactly the sequence the statements have today, and the reworded class comment says that startSignedIn sets that order.

Take a first call in a fresh process with the imsdk.log property unset. Today the block runs, the five setters fire, the config string goes into the preferences, USER is logged in, the binding is registered, options.enableLog becomes false, ShadowLog.stream is left alone, and init receives "99999999" with the login info. With the named steps the same calls happen with the same arguments, and enableLog is still false. If imsdk.log is "true", enableLog is true and the stream becomes System.out before init in both versions. On a second call isInited() is true, so both versions skip the block and go straight to the wait.

The wait condition deserves its own name because it defines what a started SDK means to these tests. It is an and of three checks: isCompletedInited(), isConnected(), and getSyncStatus() equal to 1. If login is complete and the connection is up but the sync status is 0, the present callable returns false and the wait goes on; isReady() returns false for the same reason. I keep the checks in their current order so the short-circuiting is unchanged, and the callable simply returns isReady(). The description passed to waitFor stays word for word, since it presumably ends up in a timeout failure.

Checked exceptions need a little care when statements move. The start-up method can declare Exception broadly, and the calls inside it have been free to rely on that. I have not confirmed whether the helper constructors, the setters or IMSDK.init declare anything, so registerHelpers and initSdk declare throws Exception, as the other methods here do. The condition needs no such clause, because the existing call() override already compiles without one. The binding method uses only framework and Robolectric calls, and onBind cannot add a checked exception of its own, so it goes without too.

One small cleanup belongs with the init step. ShadowLog is written with its full package name in the middle of a one-line if statement, which makes the line harder to scan than it should be. I import it next to the other Robolectric imports and use the short name in the new method. The assignment and the condition that guards it remain the same. The remaining imports are all still needed, because the statements that use them only change place.

Nothing changes for callers. The jobs and login tests keep calling startSignedIn(), waitFor and the USER, PARTNER, GROUP and THIRD constants, and the new methods are private. I see no need for a new test, since this is test support with no new behaviour. The existing suites are the right check: the login test calls startSignedIn() more than once, which exercises both the first start and the reuse path, and the jobs test relies on the SDK being synced and connected when it gets its server back. Both should be run with no change to their assertions, and once with imsdk.log set to true to cover the logging branch.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
 
@@ -28,9 +29,9 @@
 import imserver.IMServer;
 
 /**
- * The host's part for the SDK tests: the IM server stand-in (ChatTestSupport's users and group), the app's own
- * helpers registered with CTIMHelperHolder, the mobile config that turns on server navigation, the user signed in
- * through the sign-in stand-in, the IMService binding that Android would make, and IMSDK.init with that user.
+ * The host's part for the SDK tests: the IM server stand-in (ChatTestSupport's users and group), the mobile config
+ * that turns on server navigation, the user signed in through the sign-in stand-in, and the larger steps that have
+ * their own methods below. startSignedIn sets the order of the steps.
  * The SDK is process-wide, so it starts once and later tests reuse it.
  */
 final class IMSDKTestSupport {
@@ -56,35 +57,54 @@
         IMServer server = server();
         if (!IMSDK.isInited()) {
             Application app = RuntimeEnvironment.getApplication();
-            CTIMHelperHolder.setEventHelper(new EventHelper());
-            CTIMHelperHolder.setUbtHelper(new UbtHelper());
-            CTIMHelperHolder.setMobileConfigHelper(new MobileConfigHelper());
-            CTIMHelperHolder.setAppInfoHelper(new AppInfoHelper());
-            CTIMHelperHolder.setUserHelper(new UserHelper());
+            registerHelpers();
             app.getSharedPreferences("ctrip_mobile_config", Context.MODE_PRIVATE).edit()
                     .putString("IMReconnectConfig", "{\"newIMVersion\":1}").commit();
             CtripLoginManager.login(USER, server.store().user(USER).token, server.store().user(USER).nickName, null);
 
-            IMService service = Robolectric.buildService(IMService.class).create().get();
-            Intent intent = new Intent(app, IMService.class);
-            IBinder binder = service.onBind(intent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, IMService.class), binder);
-
-            IMSDKOptions options = new IMSDKOptions();
-            options.enableLog = Boolean.getBoolean("imsdk.log");
-            if (options.enableLog) org.robolectric.shadows.ShadowLog.stream = System.out;
-            IMSDK.init(app, options, "99999999", CTIMHelperHolder.getUserHelper().getLoginInfo());
+            bindIMService(app);
+            initSdk(app);
         }
         waitFor("the IM login, first sync and XMPP connection", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return IMLoginManager.instance().isCompletedInited()
-                        && IMSDK.getService(IMConnectionService.class).isConnected()
-                        && IMSDK.getService(IMConversationService.class).getSyncStatus() == 1;
+                return isReady();
             }
         });
         return server;
+    }
+
+    /** Registers the app's own helpers with CTIMHelperHolder. */
+    private static void registerHelpers() throws Exception {
+        CTIMHelperHolder.setEventHelper(new EventHelper());
+        CTIMHelperHolder.setUbtHelper(new UbtHelper());
+        CTIMHelperHolder.setMobileConfigHelper(new MobileConfigHelper());
+        CTIMHelperHolder.setAppInfoHelper(new AppInfoHelper());
+        CTIMHelperHolder.setUserHelper(new UserHelper());
+    }
+
+    /** Prepares the IMService binding that Android would make. */
+    private static void bindIMService(Application app) {
+        IMService service = Robolectric.buildService(IMService.class).create().get();
+        Intent intent = new Intent(app, IMService.class);
+        IBinder binder = service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, IMService.class), binder);
+    }
+
+    /** Runs IMSDK.init with the signed-in user; -Dimsdk.log=true prints the SDK's log. */
+    private static void initSdk(Application app) throws Exception {
+        IMSDKOptions options = new IMSDKOptions();
+        options.enableLog = Boolean.getBoolean("imsdk.log");
+        if (options.enableLog) ShadowLog.stream = System.out;
+        IMSDK.init(app, options, "99999999", CTIMHelperHolder.getUserHelper().getLoginInfo());
+    }
+
+    /** True once the SDK is logged in, connected over XMPP and synced. */
+    private static boolean isReady() {
+        return IMLoginManager.instance().isCompletedInited()
+                && IMSDK.getService(IMConnectionService.class).isConnected()
+                && IMSDK.getService(IMConversationService.class).getSyncStatus() == 1;
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
